The property type is meant to carry one CV_DiscreteCoverage, but nothing enforces that. Calling the add-new method when a coverage already exists leaves two children, and the getter and setter only ever see the first, so the fresh one is silently ignored. The setter also leaves any extra copies in place. Callers also cannot tell whether a coverage is present without fetching it, and cannot remove it at all. The property should hold at most one coverage: replacing it should leave a single child, and callers should be able to test for it and clear it.

Today the class is a thin wrapper over the XmlBeans store, keyed on the CV_DiscreteCoverage QName. The getter reads `find_element_user(CVDISCRETECOVERAGE, 0)` and returns null when nothing is there. The setter looks up index 0, adds a child if that lookup is empty, and calls `target.set(...)` on it. `addNewCVDiscreteCoverage` calls `add_element_user` unconditionally. The code already carries a comment admitting the consequence: with a child present, the add-new call leaves two, and only index 0 is reachable through the getter and setter.

That is the real weakness. The type models a property that holds a single coverage, yet it offers a way to create a second child that nothing else in the class can see. A caller who writes `addNewCVDiscreteCoverage()` and fills in the result reasonably expects the getter to return what they just filled. Instead the getter keeps returning the old child, and the new content only appears when the document is serialised, as a duplicate element. The same problem arises when a document that already has duplicates is loaded: the setter overwrites index 0 and leaves the rest, so the document stays invalid even after an explicit set.

There is also no way to ask "is there a coverage?" other than calling the getter and null-checking, and no way to remove the child. For a property whose child is effectively optional, presence testing and removal belong next to get, set and add-new.

I want the class to keep at most one child after any of its mutating calls. I could make `addNewCVDiscreteCoverage` reuse the existing child, for example by returning the index 0 element after clearing its content. That looks appealing because it mirrors the setter's "find or add" shape. But "add new" promises a fresh element, and reusing the old one would keep its attributes and any state other code still holds a reference to. Dropping every existing child and appending one new child is closer to what the method's name promises, and the result is the same single child the getter will return.

For the setter I keep the existing find-or-add behaviour, so the surviving child stays where it was in the store. After the `set`, I remove every child from index 1 onward. The removal logic is shared, so I put it in one private helper, `removeCVDiscreteCoverageFrom(int first)`. It walks from `count_elements(CVDISCRETECOVERAGE) - 1` down to `first` and calls `remove_element` at each index. Walking backwards matters: removing index i never shifts the indices below it, so the loop never skips a child. The helper neither takes the monitor nor checks orphaning itself, because every caller already sits inside `synchronized (monitor())` after `check_orphaned()`. The Javadoc states that contract.

With the helper in place, the two new public methods are short. `isSetCVDiscreteCoverage` returns whether `count_elements` is non-zero. `unsetCVDiscreteCoverage` removes from index 0, clearing every copy, not just the first. Neither carries `@Override`. I add them as members of the implementation without assuming what the interface declares, and they compile either way.

Two concrete cases. Suppose the store holds coverages A and B. Currently the getter returns A; `addNewCVDiscreteCoverage` yields A, B, C, and the getter still returns A. With the new lines, add-new first removes indices 1 and 0, then appends C, so the store holds only C and the getter returns C. Setting X on the same A, B store currently gives X-content at index 0 plus B. Now it gives X-content at index 0 and nothing else. On an empty store, `isSetCVDiscreteCoverage` is false. A set then creates the child, the helper computes count 1, and the loop from 0 down to 1 runs no iterations, so the new child survives.

Edge cases: `unsetCVDiscreteCoverage` on an empty store loops zero times and is harmless. Add-new on an empty store behaves exactly as before, returning one appended child. The getter does not change at all, so callers that null-check its result keep working. What callers pass into the setter is unchanged, and I leave the handling of a null argument to `target.set` as it is today. The only caller-visible differences are the ones the task asks for: add-new and set no longer leave hidden duplicates, and there are two new methods.

The comments have to follow. The header currently says that add-new always appends whatever is present, and that replacements touch only the first child. Both become false, so I rewrite that paragraph to describe the single-child guarantee. The inline comment in add-new about leaving two children is replaced by one explaining that existing children are dropped first. Its Javadoc now says it replaces any that are present. The setter gets a short note on why the trailing duplicates are removed.

A test should pin down four things. Two consecutive `addNewCVDiscreteCoverage` calls leave a count of one, and the getter returns the second result. A set on a store seeded with two children leaves one child carrying the argument's content. `unsetCVDiscreteCoverage` after two adds leaves `isSetCVDiscreteCoverage` false and the getter returning null. Unset on an empty object does not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the complex property type that holds a single CV_DiscreteCoverage child, stored by
  * QName in the XmlBeans store that XmlComplexContentImpl provides. Every method synchronizes on
- * monitor() and checks that the object is still attached before it reaches get_store(). Reads and
- * replacements look at the first matching child only, and the setter creates that child if it is
- * absent. addNewCVDiscreteCoverage always appends, whatever is already present.
+ * monitor() and checks that the object is still attached before it reaches get_store(). Reads look
+ * at the first matching child only. The setter creates that child if it is absent and drops any
+ * later duplicates, addNewCVDiscreteCoverage replaces whatever is present with one fresh child, and
+ * the child can be tested for and removed, so the property keeps at most one child.
  */
 package net.opengis.cv.x00.impl;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Tells whether a CV_DiscreteCoverage element is present
+     *
+     * @return true if at least one CV_DiscreteCoverage element is present
+     */
+    public boolean isSetCVDiscreteCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CVDISCRETECOVERAGE) != 0;
+        }
+    }
+
+    /**
      * Sets the CV_DiscreteCoverage element
      *
      * @param cvDiscreteCoverage the input element
@@ -72,11 +85,13 @@
             // Overwrites the located child's content with that of the argument, keeping the
             // child's position in the store.
             target.set(cvDiscreteCoverage);
+            // Duplicates from loaded documents would otherwise stay hidden behind index 0.
+            removeCVDiscreteCoverageFrom(1);
         }
     }
 
     /**
-     * Adds and returns a new CV_DiscreteCoverage element
+     * Adds and returns a new CV_DiscreteCoverage element, replacing any that are present
      *
      * @return the CV_DiscreteCoverage
      */
@@ -85,10 +100,33 @@
         CVDiscreteCoverageType target = null;
         synchronized (monitor()) {
             check_orphaned();
-            // With a child already present, this leaves two, and only index 0 is visible through
-            // the getter and setter.
+            // Any existing children are dropped first, so the new one is the only child and is
+            // what the getter and setter see at index 0.
+            removeCVDiscreteCoverageFrom(0);
             target = (CVDiscreteCoverageType) get_store().add_element_user(CVDISCRETECOVERAGE);
             return target;
         }
     }
+
+    /**
+     * Removes the CV_DiscreteCoverage element, and any duplicates of it
+     */
+    public void unsetCVDiscreteCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeCVDiscreteCoverageFrom(0);
+        }
+    }
+
+    /**
+     * Removes every CV_DiscreteCoverage element at or after the given index. Callers must hold
+     * monitor() and have checked that the object is not orphaned.
+     *
+     * @param first the index of the first element to remove
+     */
+    private void removeCVDiscreteCoverageFrom(int first) {
+        for (int i = get_store().count_elements(CVDISCRETECOVERAGE) - 1; i >= first; i--) {
+            get_store().remove_element(CVDISCRETECOVERAGE, i);
+        }
+    }
 }
